The assessment list goes stale whenever the user leaves it to do something that changes it. Two cases matter. The first is answering a questionnaire from a row's answer button, either directly or after real-name verification. The second is taking a health self-test from the empty state's button. In both cases, coming back shows the old rows until the user thinks to pull down and refresh. The list should reload by itself when the user returns from either flow. If that reload fails, it should be tried again on the next return.

Right now the activity loads the first page once. initPresenter calls refresh(), which creates the presenter if needed and asks it for page one. After that, the list only changes through the pull-to-refresh and load-more listeners. Nothing reacts to the user leaving the screen and coming back.

Two of the exits lead somewhere that changes what this list should show. The rb_answer case sends the user to the questionnaire through JumpUtil.toAssessmentUser. An unauthenticated user goes to the real-name page first, with the questionnaire URL attached. Answering probably moves that row into a different state on the server, which changes which buttons convert() shows. The other exit is onReloadClick in state 4. That is the green "去健康自测" button on the empty view, and it jumps away through JumpUtil.toAssessmentList. After a self-test, the user probably has an assessment where there was none before. Yet the empty view is still on screen when they return.

Take a concrete case. The user opens the screen and sees a row with the answer button, taps it, finishes the questionnaire and presses back. Today, onResume does nothing special, and the row still offers the answer button, because the adapter holds the rows from the first load. With the new behaviour, tapping rb_answer sets a flag. onResume sees the flag and calls refresh(), which asks for page one again. The fresh rows replace the stale ones when they come back through setData. In the empty-state case, the list shows the empty box today after a self-test. With the change, state 4 sets the same flag, and the return triggers the same reload.

One way would be to refresh on every onResume. I do not want that. Popping back from the check-code popup or the detail page would refetch, and so would unlocking the screen. Each refetch throws away the pages the user loaded with load-more. A flag set only on the exits that can change the data keeps reloads to the cases where they are needed. I leave the detail page (rb_look and ll_main) out. Nothing in this screen suggests the detail page changes the row. If it turns out it can, adding the flag there is one line.

Another way would be startActivityForResult with a request code. But every jump here goes through ARouter's navigation() or JumpUtil helpers, and none of these calls passes a request code. The questionnaire may also be a web page behind the real-name step, so no result would come back reliably. Reacting in onResume needs nothing from the other screens, and it does not depend on how the user got back.

The flag is set before the jump in both branches of rb_answer. An unauthenticated user who verifies and then answers comes back along the same path. A user who backs out of the real-name page without answering costs one extra request, which is harmless.

refresh() clears the flag. Any call to it, whether from initPresenter or from onResume, settles the reload that was owed. Because of that, the first onResume after creation does not fire a second load. The flag starts false, and initPresenter has already asked for page one. I update refresh()'s javadoc to say it now settles the owed reload. The pull-to-refresh listener calls mPresenter.refresh() directly and does not touch the flag. That is fine: a pull can only happen while the screen is showing, which means onResume has already handled any pending return.

Failure needs a second piece of state. When onResume starts a reload, it also marks that reload as in progress. FailBack is empty today. If the in-progress mark is set when FailBack arrives, it puts the return flag back on, so the next return tries again. setData clears the in-progress mark, but only when isCache is false. The presenter may deliver cached rows first, and cached rows do not prove the server answered. I deliberately do not clear the return flag in setData. A response to an earlier request could arrive after the user has already left for the questionnaire. Clearing the flag then would lose the reload the user actually needs. The cost is small: after a failed reload followed by a successful manual pull, one extra reload can happen on a later return.

I do not save the flags in onSaveInstanceState. If the process dies while the user is in the questionnaire, this activity is rebuilt, and initPresenter loads page one again anyway. Restoring the flag would only cause a duplicate load on the following onResume.

The reload always starts again from page one. A user who had paged deep into the list comes back to the first page. I accept that. The presenter only offers refresh and loadMore, so there is no way to fetch a single row from this screen. A correct list matters more than the scroll position after completing an assessment. The behaviour is also the same as a manual pull, which users already know.

The class header comment gains a sentence about the reload on return, so it still describes what the screen does. The comment on rb_answer now says the row is marked for reload in both branches. The comment in onReloadClick mentions that state 4 also marks the list. The other states stay ignored, and the rb_code popup and detail navigation are untouched.

A test should check several things. Tapping rb_answer, in both the authenticated and unauthenticated branches, and then resuming should produce exactly one refresh. The same should hold for a state-4 reload click followed by a resume. Resuming after opening the check-code popup or the detail page should produce none. Creating the activity and resuming it should issue only the initial load. A FailBack during a return reload followed by another resume should issue a second refresh, while a cached setData in between should not cancel that retry.

@@ -5,7 +5,9 @@
  * on a row's buttons go to one of three places: the questionnaire (or real-name verification
  * first), a check-code popup, or the assessment detail page. The presenter is created lazily in
  * refresh(), which initPresenter triggers. The refresh and load-more listeners only dereference
- * mPresenter when they fire, so it exists by then.
+ * mPresenter when they fire, so it exists by then. Leaving for the questionnaire or for the
+ * self-test marks the list as stale, and it is reloaded from the first page when the user comes
+ * back. A reload like that which fails is retried on the next return.
  */
 package com.evnolio.deerstewardphone.assessment.list;
 
@@ -26,6 +28,19 @@
  * 我的评估
  */
 public class AssessmentListActivity extends SmartListActivity<AssessmentListPresenter, AssessmentListAdapter> implements AssessmentListContract.View {
+
+    /**
+     * Set when the user leaves for a flow that changes this list: answering a questionnaire
+     * (directly or through real-name verification) or taking the self-test from the empty view.
+     * The list is reloaded once the user comes back to this screen.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * Set while a reload started by coming back to this screen still waits for fresh (non-cached)
+     * rows, so that a failed reload is owed again and retried on the next return.
+     */
+    private boolean mReturnRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +96,9 @@
                     case R.id.rb_answer:
                         // An unauthenticated user is sent to the real-name page instead. That page
                         // gets type 1 and the questionnaire URL built from the same task code,
-                        // questionnaire id and code that the direct jump would use.
+                        // questionnaire id and code that the direct jump would use. Either way,
+                        // answering changes the row, so the list is marked for a reload on return.
+                        mRefreshOnReturn = true;
                         if (DataHelper.isAuth()) {
                             JumpUtil.toAssessmentUser(bean.getTaskCode(), bean.getQuestionnaireId(), bean.getCode());
                         } else {
@@ -113,9 +130,11 @@
 
     /**
      * Creates the presenter on first use, then asks it for the first page. It is safe to call
-     * again later, because the presenter is kept.
+     * again later, because the presenter is kept. Any reload still owed for a return from the
+     * questionnaire or the self-test is settled by this call.
      */
     public void refresh() {
+        mRefreshOnReturn = false;
         if (mPresenter == null) {
             mPresenter = new AssessmentListPresenter(this);
         }
@@ -124,11 +143,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a flow that changed the list: reload from the first page so the rows
+        // show their new state. The first resume after creation does nothing here, because the
+        // flag starts false and initPresenter has already asked for the first page.
+        if (mRefreshOnReturn) {
+            mReturnRefreshPending = true;
+            refresh();
+        }
+    }
+
+
+    @Override
     protected void onReloadClick(View v, int state) {
         // Only state 4 is handled. It opens the assessment list for the current user id, and other
-        // states are ignored.
+        // states are ignored. A self-test taken there can add a row, so the list is marked for a
+        // reload on return.
         switch (state) {
             case 4:
+                mRefreshOnReturn = true;
                 JumpUtil.toAssessmentList(DataHelper.getUserId());
                 break;
         }
@@ -136,7 +170,12 @@
 
     @Override
     public void FailBack(int tag, String message) {
-
+        // A reload started by coming back to this screen that fails stays owed, so the next
+        // return tries again.
+        if (mReturnRefreshPending) {
+            mReturnRefreshPending = false;
+            mRefreshOnReturn = true;
+        }
     }
 
     /**
@@ -149,6 +188,11 @@
         // becomes a null row list instead of a NullPointerException. The base class decides how
         // null rows appear.
         setLoadDataResult(adapter, data == null ? null : ((AssessmentList) data).getData() == null ? null : ((AssessmentList) data).getData().getRows(), tag, isCache);
+        if (!isCache) {
+            // Fresh rows have arrived, so a reload started by coming back to this screen is done.
+            // Cached rows do not count, because they do not show that the server answered.
+            mReturnRefreshPending = false;
+        }
     }
 
     @Override
